The attach and detach listener repeats itself and is hard to read. The reaction that puts a drawing view at the bottom of its container is written out in full in both callbacks, and only one copy explains why the listener then unregisters. The kinds are bare numbers, so a reader has to work out what 0, 1 and 2 mean from the casts, and the lifecycle owner lookup is buried as a nested branch. Each reaction should be stated once and each fixed kind should be recognisable by name. Behaviour, kind values and constructors must stay exactly as they are.

The class bundles several unrelated reactions behind one `kind` integer, and both callbacks switch on it. Kind 1 is the awkward one: `onViewAttachedToWindow` and `onViewDetachedFromWindow` each cast `source` to a `ViewGroup`, add the `DrawingView` held in `target` at index 0, and take the listener off the view that fired. The two copies perform the same steps in the same order. The comment explaining that this makes the insert happen once, on whichever event comes first, sits only in the attach copy.

That matters because the two copies are only correct together. If someone changes the index or the unregistering in one callback and misses the other, the result depends on whether an attach or a detach arrives first, which is a nasty thing to track down. I want one private method, `insertDrawingView`, that both callbacks call, with the explanation attached to it.

The second weakness is the numbering. The container constructor sets `this.kind = 0`, and the switches then test 0, 1 and 2 with nothing to say what they stand for. I will add three private constants, `KIND_PENDING_OPERATION`, `KIND_DRAWING_VIEW` and `KIND_VIEW_TREE`, with exactly those values. They are compile-time constants, so they are legal as case labels. An enum would read better still, but `kind` is a public int field and the other constructor accepts an int, so changing the type would reach beyond this class for little gain.

I deliberately give the pending text reaction no constant. On detach it lives in the `default` branch, so it runs for every value that is not 0, 1 or 2, not for one particular number. Naming a single value such as 3 would suggest a narrower rule than the code has, and turning `default` into a specific case would change what other values do. The branch stays as it is.

The kind 2 reaction has a different problem. It is written once, but it puts an `if` with its own `return` inside a case, followed by the failure path, so the case has two exits and the reader meets the success path first and the exceptional one as leftovers. I will move it to `resolveLifecycleOwner` and handle the missing owner first, leaving the normal path flat. Kind 0 is a straight run of statements used in one place, so extracting it would only move it around; there I change nothing but the label.

Order within each reaction has to survive. In the drawing view case, `addView` runs before the listener is removed, so if `addView` throws, the listener is still registered; the shared method keeps that sequence. It must also unregister from the `view` argument and not from the container in `source`, because the two need not be the same object. That is why the method takes the fired view as a parameter. Kind 2 is the opposite: it unregisters from the host in `source`, so its method needs no argument.

Take a kind 1 listener whose container already holds two children, registered on some view. Under the present lines an attach puts the drawing view at index 0, gives the container three children and removes the listener, so a later detach of that view does nothing through it. If the detach comes first, the second copy does the same. With the shared method both sequences give the same three children in the same order; there is simply one body behind them.

For kind 2 with no owner, `findLifecycleOwner` returns null, the message starting with "View tree for " goes to `throwIllegalStateNullable`, and the listener is not removed. That call probably throws, but I do not want to rely on it, so I keep the `getCoroutineSuspended` call and an explicit `return` after it. Without the return, a call that came back normally would fall through to `owner.g()` on a null. With an owner present, the holder's `element` is assigned first and the listener is removed afterwards, as today.

On detach, kinds 0 and 2 both return immediately, so I will let the two labels share one `return`. Those labels cannot be dropped, though it is tempting: without them both kinds would land in `default` and try to cast `target` to a `TextTextField`, which would be wrong for them.

Elsewhere in the program, `TaskDispatcher` removes one of these listeners from a `ComposeHostView` and `CaseDispatcher` casts a stored argument to this type. Both depend only on the class being a listener, which it remains. A test should pin the kind 1 outcome from each direction: one drawing view at index 0 after attach then detach, and the same after a detach alone. A second should check that a kind 0 or kind 2 detach touches nothing, and a third that a kind 2 listener is unregistered only when an owner was found.

@@ -12,6 +12,10 @@
 import android.view.ViewGroup;
 
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
+    private static final int KIND_PENDING_OPERATION = 0;
+    private static final int KIND_DRAWING_VIEW = 1;
+    private static final int KIND_VIEW_TREE = 2;
+
     public final int kind;
     public final Object source;
     public final Object target;
@@ -21,7 +25,7 @@
      * the argument order.
      */
     public AttachStateListener(FragmentContainer container, PendingOperation operation) {
-        this.kind = 0;
+        this.kind = KIND_PENDING_OPERATION;
         this.target = container;
         this.source = operation;
     }
@@ -44,7 +48,7 @@
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewAttachedToWindow(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_PENDING_OPERATION:
                 PendingOperation pendingOperation = (PendingOperation) this.source;
                 Fragment fragment = pendingOperation.c;
                 pendingOperation.k();
@@ -52,25 +56,11 @@
                 // or created for the parent of the fragment's E view.
                 FragmentEffectsController.getOrCreate((ViewGroup) fragment.E.getParent(), ((FragmentContainer) this.target).a).forceCompleteAll();
                 return;
-            case 1:
-                ViewGroup viewGroup = (ViewGroup) this.source;
-                viewGroup.addView((DrawingView) this.target, 0);
-                // Removing itself from the view it fired for means the drawing view is added once,
-                // on whichever of attach or detach comes first.
-                view.removeOnAttachStateChangeListener(this);
+            case KIND_DRAWING_VIEW:
+                insertDrawingView(view);
                 return;
-            case 2:
-                ViewTreeHost viewTreeHost = (ViewTreeHost) this.source;
-                LifecycleOwner h = TimeoutRunner.findLifecycleOwner(viewTreeHost);
-                if (h != null) {
-                    ((EventHolder) this.target).element = GestureMath.w(viewTreeHost, h.g());
-                    viewTreeHost.removeOnAttachStateChangeListener(this);
-                    return;
-                }
-                // Reached only when no lifecycle owner is found, and the listener stays registered
-                // in that case.
-                Preconditions2.throwIllegalStateNullable("View tree for " + viewTreeHost + " has no ViewTreeLifecycleOwner");
-                CoroutineIntrinsics.getCoroutineSuspended();
+            case KIND_VIEW_TREE:
+                resolveLifecycleOwner();
                 return;
             default:
                 return;
@@ -80,14 +70,11 @@
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewDetachedFromWindow(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_PENDING_OPERATION:
+            case KIND_VIEW_TREE:
                 return;
-            case 1:
-                ViewGroup viewGroup = (ViewGroup) this.source;
-                viewGroup.addView((DrawingView) this.target, 0);
-                view.removeOnAttachStateChangeListener(this);
-                return;
-            case 2:
+            case KIND_DRAWING_VIEW:
+                insertDrawingView(view);
                 return;
             default:
                 ((View) this.source).removeOnAttachStateChangeListener(this);
@@ -95,4 +82,24 @@
                 return;
         }
     }
+
+    private final void insertDrawingView(View view) {
+        ((ViewGroup) this.source).addView((DrawingView) this.target, 0);
+        // Removing itself from the view it fired for means the drawing view is added once, on
+        // whichever of attach or detach comes first.
+        view.removeOnAttachStateChangeListener(this);
+    }
+
+    private final void resolveLifecycleOwner() {
+        ViewTreeHost viewTreeHost = (ViewTreeHost) this.source;
+        LifecycleOwner owner = TimeoutRunner.findLifecycleOwner(viewTreeHost);
+        if (owner == null) {
+            // The listener stays registered in this case.
+            Preconditions2.throwIllegalStateNullable("View tree for " + viewTreeHost + " has no ViewTreeLifecycleOwner");
+            CoroutineIntrinsics.getCoroutineSuspended();
+            return;
+        }
+        ((EventHolder) this.target).element = GestureMath.w(viewTreeHost, owner.g());
+        viewTreeHost.removeOnAttachStateChangeListener(this);
+    }
 }
